Three places in the organization save catch a LocalizedException only to throw the same one again, and one of them catches an exception raised on the line above. This hides the add, update and unsupported-change paths. Make the flow read directly, with failures reaching callers exactly as today.

The ADD step that registers the new organization id, the whole UPDATE check and the final unsupported-change throw each sit in a try whose only handler is throw passThrough(e). That helper returns its argument unchanged, so no handler wraps, logs, translates or cleans up anything. The last case is the oddest: the LocalizedException built from UNSUPPORTED_CHANGE_MESSAGE is created, caught at once and thrown again. Anyone reading these branches has to look up the helper to learn that nothing happens there.

I let the exceptions propagate by themselves and drop the helper, which then has no purpose. Replacing each call with throw e would remove the helper but keep three handlers that do nothing. One larger try around all the branches would be just as empty. The DELETE check should need no attention, since its successful path already ends in the same plain flags test as UPDATE. The labeled block and the flags == null tests decide whether a finished branch leaves or falls through, so I leave them alone.

Take an UPDATE where updateOrganization throws a LocalizedException. At present the handler catches it and throws the same object; afterwards that object leaves directly, with the same message and stack trace, because rethrowing never refilled the trace. Take an UPDATE that succeeds while flags is a non-null array: control still passes the DELETE check and reaches the unsupported-change throw, both before and after. With null flags it still breaks out of saved.

The ADD order matters too: addOrganization still runs before the id goes into the pool under VISIBLE_ORG, and a failure in that second call still comes after the first. A test should pin down that an exception from the pool or from updateOrganization arrives as the same instance, and that a successful UPDATE with non-null flags still ends in a LocalizedException. The comment describing when the final throw is reached remains true and stays beside it.

@@ -56,11 +56,7 @@
             // The new organization is created under the acting user's organization id.
             String organizationId = manager.addOrganization(organizationRequest, this.context.getUser().getOrganizationId(), this.context.getAuditInfo(), null);
 
-            try {
-               ((PermittedObjectPool)this.context.getPermittedObjects().get()).add(ObjectType.VISIBLE_ORG, organizationId);
-            } catch (LocalizedException e) {
-               throw passThrough(e);
-            }
+            ((PermittedObjectPool)this.context.getPermittedObjects().get()).add(ObjectType.VISIBLE_ORG, organizationId);
 
             // With null flags the block ends here. Otherwise control goes on to the UPDATE and
             // DELETE checks, which do not match ADD, and then to the throw.
@@ -69,15 +65,11 @@
             }
          }
 
-         try {
-            if(changeType == ChangeType.UPDATE) {
-               manager.updateOrganization(organizationRequest, this.context.getAuditInfo(), null);
-               if(flags == null) {
-                  break saved;
-               }
+         if(changeType == ChangeType.UPDATE) {
+            manager.updateOrganization(organizationRequest, this.context.getAuditInfo(), null);
+            if(flags == null) {
+               break saved;
             }
-         } catch (LocalizedException e) {
-            throw passThrough(e);
          }
 
          // For example, DELETE with null flags runs deleteOrganization and breaks out. With
@@ -89,13 +81,9 @@
             }
          }
 
-         try {
-            // Reached when the ChangeType matches none of the three cases, or when a matched
-            // branch did not break out.
-            throw new LocalizedException(new ErrorMessage(UNSUPPORTED_CHANGE_MESSAGE));
-         } catch (LocalizedException e) {
-            throw passThrough(e);
-         }
+         // Reached when the ChangeType matches none of the three cases, or when a matched
+         // branch did not break out.
+         throw new LocalizedException(new ErrorMessage(UNSUPPORTED_CHANGE_MESSAGE));
       }
 
       // Only reached after a break, which happens only while flags are null. With no current view,
@@ -105,14 +93,6 @@
       }
 
       return null;
-   }
-
-   /**
-    * Returns its argument unchanged, so each throw passThrough(e) rethrows the same exception
-    * object.
-    */
-   private static LocalizedException passThrough(LocalizedException exception) {
-      return exception;
    }
 
    static {
